The abnormality checklist detail screen shows the record in ordinary editable fields. Tapping one opens the keyboard and lets the user change the text, but nothing typed is ever saved. The altered text can even survive a rotation, so the screen can show a value the record does not hold. The detail fields should display the record's values and refuse input.

In onViewCreated the fragment reads the AbnormalitasChecklistModel from its arguments and pushes each value into one of eleven EditText fields with a plain setText call. That is the only contact between the fields and the data. Nothing reads the fields back, there is no save action, and the options menu only handles the home item. Yet every field keeps the default EditText behaviour: it takes focus on a tap, shows a cursor, raises the soft keyboard and accepts typing. A user looking at a finished checklist can therefore overwrite the answer or the information text and believe they changed something. The EditText also saves its own text in the view state, and that state is restored after onViewCreated. So an edited value probably persists across a configuration change and keeps showing data the record does not contain.

The simplest fix matching the fragment's job is to make each field display-only at the point where it is filled. I want one private helper in the fragment that takes the field and the value, sets the text, and then removes the key listener and turns off focusability, touch focus and the cursor. Every setText call in onViewCreated then goes through it. The other option the code suggests is changing the widgets in the layout to TextViews. That would retype eleven fields declared as EditText, and the layout is shared with the styling the screen already uses. Keeping the EditText type and disabling input only in this fragment leaves the appearance unchanged. The fix also stays in one place, so a twelfth field added later goes through the same helper.

The helper takes a CharSequence so it accepts whatever the model getters return today, since setText already accepts them. A null value behaves exactly as it does now, because setText(null) shows an empty field. The field-to-getter mapping does not change. The section field still shows EQUPTNAME and the equipment field still shows EQUPMENTCODE, and the comment explaining that pairing stays next to those two lines. The order of the calls is preserved too, including areaTender before mplant. The fragment's arguments key, its public constructor and the way the list fragment creates it are untouched, so the caller's replace-and-back-stack code keeps working.

For example, take a record whose ANSWERCHECKLIST is "OK". Today, tapping the answer field places a cursor after "OK" and opens the keyboard. Typing "x" shows "OKx", and after a rotation the field probably still reads "OKx" while the record says "OK". With the helper, the tap neither focuses the field nor opens the keyboard, and the field keeps reading "OK". A null INFORMATION value still yields an empty information field in both versions.

A test should open the fragment with a known model and assert that each of the eleven fields shows the matching getter's value. It should also assert that each field has no key listener and is neither focusable nor focusable in touch mode. Sending key events to a field should leave its text unchanged.

@@ -81,20 +81,32 @@
         mplant = view.findViewById(R.id.etMPLANT);
         areaTender = view.findViewById(R.id.etAreaTender);
 
-        dateChecklist.setText(model.getDATECHECKLIST());
-        route.setText(model.getROUTED());
-        tender.setText(model.getNAME_TENDER());
-        approver.setText(model.getNAME_APPROVER());
+        showReadOnly(dateChecklist, model.getDATECHECKLIST());
+        showReadOnly(route, model.getROUTED());
+        showReadOnly(tender, model.getNAME_TENDER());
+        showReadOnly(approver, model.getNAME_APPROVER());
         // The section field shows EQUPTNAME and the equipment field shows EQUPMENTCODE, so the
         // name the list row labels as equipment appears here as the section.
-        section.setText(model.getEQUPTNAME());
-        equipment.setText(model.getEQUPMENTCODE());
-        checklist.setText(model.getDESKRIPSICHECKLIST());
-        answer.setText(model.getANSWERCHECKLIST());
-        information.setText(model.getINFORMATION());
-        areaTender.setText(model.getAREATENDER());
-        mplant.setText(model.getMPLANT());
+        showReadOnly(section, model.getEQUPTNAME());
+        showReadOnly(equipment, model.getEQUPMENTCODE());
+        showReadOnly(checklist, model.getDESKRIPSICHECKLIST());
+        showReadOnly(answer, model.getANSWERCHECKLIST());
+        showReadOnly(information, model.getINFORMATION());
+        showReadOnly(areaTender, model.getAREATENDER());
+        showReadOnly(mplant, model.getMPLANT());
 
+    }
+
+    /**
+     * Writes a value into a detail field and makes the field refuse input, since nothing typed
+     * here is ever saved.
+     */
+    private void showReadOnly(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
     }
 
     @Override
